The route screen for a bus service is locked to the direction it was opened with. To see the return trip, the user has to go back to the service list and pick the other entry. Since both directions belong to the same service, the user should be able to flip to the opposite direction from the route screen itself by tapping the header. The list, the map and the header should all follow the switch. The chosen direction should survive a configuration change such as rotation. Services that run only one way should behave exactly as they do now.

Today the fragment reads `service_no` and `direction` from its arguments in `onCreate` and loads the route for that pair into `routeStops`. On first creation it adds two child fragments, the list and the map. `onCreateView` looks up the `ServiceInfo` for the same pair and writes the header. Both children probably pull their data once, through `findBusFragment(this).getRouteStops()`, which is how the list adapter and the map get their stops. Nothing on the screen can change the direction after the fragment is built, so the return trip of the same service is always a separate navigation from the activity.

What I want is a tap on the header that switches to the opposite direction, but only when the service really has one. Loop services or one-way services probably have a single direction in the database. For those the header should stay inert and the screen should look and behave as it does now.

The direction values are probably 1 and 2. The test opens service "7" in direction 1, and the activity passes `service.direction` straight through. So I compute the opposite as 2 when the current one is 1, and 1 otherwise. To decide whether it exists, I ask `serviceDao().getService(serviceNo, opposite)`. A single-row DAO lookup with no match probably returns null, and I treat null as "no other direction". That check drives two things. In `onCreateView` the click listener is only installed when the opposite service exists. The switch routine repeats the check and returns early, so a stray call cannot put the fragment into a direction with no data. Once one switch has worked, the opposite of the new direction is the original one, which exists by construction. So the listener stays valid for repeated taps and never needs to be re-evaluated.

The biggest question is how to make the children follow the switch. One option is to mutate `routeStops` in place with clear and addAll, so the list the children already hold changes under them. I reject that. The children copied or bound that list when they were created, and nothing would tell the adapter or the map to redraw. Quietly changing a shared list is the kind of thing that shows stale markers on the map. Replacing both children with fresh instances through the child fragment manager is simpler and honest. The new instances run their normal creation path, call `getRouteStops()` and get the new list. For this to work, `routeStops` has to be reloaded before the replace transaction runs. Since `commit()` is asynchronous, the new children attach after the field already points at the new list. I give `routeStops` a fresh `ArrayList` rather than reusing the old object, so a child that is about to be torn down cannot see a half-changed list.

I don't add the replace to the back stack. Back should leave the route screen just as it does today. It should not walk through every direction the user tapped, and a back entry would also leave the header and `direction` field out of step with the restored children.

Loading the route now happens in two places, `onCreate` and the switch. So I pull it into a small private method that builds the list for the current `serviceNo` and `direction`. The same goes for the header. The lookup and `setText` that live in `onCreateView` today move into a helper that both `onCreateView` and the switch call. For the switch to reach the header, the `TextView` becomes a field instead of a local. I clear it in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. The text itself is built exactly as before, from `R.string.bus_header` with `serviceNo`, `origin` and `destination`, so the header for the initial direction is unchanged.

Rotation is the other part. `onCreate` currently takes the direction only from the arguments, which never change. If the user switches to direction 2 and rotates, the fragment would reload direction 1. Meanwhile the child fragment manager recreates the existing children, and they would ask for stops again and get direction 1's route. The screen would silently jump back. I save `direction` in `onSaveInstanceState`. In `onCreate` I read the argument first, then override it from the saved state when there is one, using the argument as the default. The existing `savedInstanceState == null` guard around adding the children stays as it is. On restore the recreated children ask the parent for stops after its `onCreate` has reloaded the route for the restored direction, so list, map and header agree. The comment above `onCreate` says the route is loaded "once". That stops being true, so I reword it to say the route is loaded for the current direction and that a switched direction comes back from saved state.

Take service "7" opened with direction 1, where the database holds both directions. Today the header shows service 7 with the origin and destination of direction 1, the children show its stops, and a tap on the header does nothing. With the new code the first screen is identical. A tap looks up direction 2, finds it, sets `direction` to 2, reloads `routeStops`, rewrites the header with direction 2's origin and destination, and replaces both children, which then show direction 2's stops. Rotating now gives a saved state holding 2, while the arguments still say 1. `onCreate` ends with direction 2, so the screen stays on the return trip. A second tap takes it back to 1.

Now a one-way service, where `getService(no, 2)` finds nothing. No listener is installed, the header is not clickable, and everything else is as before, including the saved state, which simply stores the same direction the arguments hold.

Outside callers are untouched. `showBusFragment` still builds the same arguments and transaction. `findBusFragment` and `getRouteStops` keep their signatures. `getRouteStops` just returns whichever list belongs to the current direction, which is what the two children need. The listener interface and the `onAttach` check stay the same, and nothing new is asked of the host activity. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. `View` is already imported, so no new imports are needed.

One edge case is a tap arriving after state has been saved, which would make `commit()` throw. A click can only arrive while the view is interactive, so the fragment is resumed at that point, and I don't add special handling.

A test should open service "7" in direction 1 through `showBusFragment`, tap the header and check that the header text and the list now reflect direction 2. Then it should recreate the activity and confirm direction 2 is still shown. A second case should use a one-way service and assert that the header is not clickable and the route is unchanged.

@@ -18,12 +18,14 @@
 
 /**
  * Fragment showing one bus service's route: its stops as a list and on a map, both child fragments.
+ * Tapping the header switches to the opposite direction when the service runs both ways.
  */
 public class BusFragment extends Fragment {
 
     private String serviceNo;
     private int direction;
     private ArrayList<RouteStop> routeStops;
+    private TextView header;
 
     public BusFragment() {
     }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Loads the route once; the child fragments are added only on first creation, since the child
-     * fragment manager keeps them afterwards.
+     * Loads the route of the current direction; the child fragments are added only on first creation,
+     * since the child fragment manager keeps them afterwards. A direction switched by the user is
+     * restored from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,10 @@
 
         serviceNo = getArguments().getString("service_no");
         direction = getArguments().getInt("direction");
-        routeStops = new ArrayList<>(MyApplication.getDatabase().routeDao().getRoute(serviceNo, direction));
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt("direction", direction);
+        }
+        loadRoute();
 
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
@@ -83,11 +89,67 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus, container, false);
 
-        ServiceInfo service = MyApplication.getDatabase().serviceDao().getService(serviceNo, direction);
-        TextView header = view.findViewById(R.id.txtBusHeader);
-        header.setText(getString(R.string.bus_header, service.serviceNo, service.origin, service.destination));
+        header = view.findViewById(R.id.txtBusHeader);
+        updateHeader();
+        if (findOppositeService() != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchDirection();
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("direction", direction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        header = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the opposite direction of the service, reloading the route and recreating the list and
+     * map so that they pick up the new stops. Does nothing if the service runs only one way.
+     */
+    private void switchDirection() {
+        if (findOppositeService() == null) {
+            return;
+        }
+        direction = getOppositeDirection();
+        loadRoute();
+        updateHeader();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.route_list_container, new RouteItemFragment())
+                .replace(R.id.route_map_container, new RouteMapFragment())
+                .commit();
+    }
+
+    private void loadRoute() {
+        routeStops = new ArrayList<>(MyApplication.getDatabase().routeDao().getRoute(serviceNo, direction));
+    }
+
+    private void updateHeader() {
+        ServiceInfo service = MyApplication.getDatabase().serviceDao().getService(serviceNo, direction);
+        header.setText(getString(R.string.bus_header, service.serviceNo, service.origin, service.destination));
+    }
+
+    private int getOppositeDirection() {
+        return direction == 1 ? 2 : 1;
+    }
+
+    /**
+     * Returns the service running in the opposite direction, or null if there is none.
+     */
+    private ServiceInfo findOppositeService() {
+        return MyApplication.getDatabase().serviceDao().getService(serviceNo, getOppositeDirection());
     }
 
     @Override
